The item handed from the camera to the video preview carries the selection type, the video and audio paths and the QR content, but nothing about how long the recording is. The camera already knows the length when it stops recording. Without it, the preview has to open and probe the video file again just to show or use the duration. Callers should be able to optionally attach the clip length in milliseconds and read it back after the item crosses components. Callers that do not supply a length must keep working and must be able to tell that it is unknown.

Today the class holds four fields: an int `selectType` and three strings, `videoPath`, `audioPath` and `qrContent`. One public constructor sets all four. `writeToParcel` writes them in that order, and the private `Parcel` constructor reads them back in the same order. The header comment documents that contract as "an int followed by three strings". The item is meant to bundle what a video preview needs, yet the length of the recording is missing. That is the gap. The camera side finishes a recording and hands off only paths, so any duration display or trim logic on the preview side would have to re-open the file.

I want an optional duration in milliseconds that goes through the parcel. It must not disturb the existing call sites. The camera activity and the preview test both build items with the four-argument constructor. So that constructor has to stay and keep compiling with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing a sentinel for "unknown". The assignments move into the new constructor so there is a single place that sets fields. I considered making the duration only settable through a setter. But the class already takes everything else through the constructor, and callers that know the length at construction time should be able to say so in one expression. The setter is still there, matching the setters the other fields have.

For the sentinel I use a public constant `UNKNOWN_DURATION` set to -1. A `long` has no null, and zero is a value a broken or empty recording could plausibly produce, so I keep the two apart. On top of that I add `hasDuration()`, which returns true only when `durationMs > 0`. The preview should treat a zero-length clip the same as an unknown one: neither gives a usable length to display. Negative values other than -1 can only come from a caller passing garbage, and they fall into the unknown case as well.

The parcel layout changes. `writeToParcel` appends `dest.writeLong(this.durationMs)` after the QR content string, and the private constructor appends `in.readLong()` in the same position. Appending at the end rather than inserting between fields keeps the existing four reads exactly where they are. That matters because, as the comment on the private constructor warns, a misordered string read silently swaps paths instead of failing. The parcel is only exchanged between components of the same app build, so there is no older reader to stay compatible with. I update the header comment to say five fields, an int, three strings and then a long. I also extend the private constructor's comment to note that the trailing long must stay last on both sides.

An example under the present lines: `new PreviewVideoItem(1, "clip.mp4", "clip.aac", "qr")` round-trips through a parcel as those four values, and there is no way to attach 4200 ms to it. Under the new lines, the same call yields an item whose `getDurationMs()` is -1 and `hasDuration()` is false, before and after parcelling. `new PreviewVideoItem(1, "clip.mp4", "clip.aac", "qr", 4200)` round-trips to an item with `getDurationMs()` equal to 4200 and `hasDuration()` true, with the other four fields unchanged.

Nothing else in the class needs to change. `describeContents` stays 0, and the `CREATOR` still delegates to the private constructor. The getters the preview activity uses today return the same values they did. The camera activity probably knows the recording length at the point where it builds the item. Switching it to the five-argument constructor is a follow-up on that side and not required for this to compile.

A test should pin down three things. First, an item built with the four-argument constructor reports -1 and `hasDuration()` false. Second, a five-argument item survives a write and read through a `Parcel` with all five values intact, and the strings stay in their own slots. Third, setting a duration of 0 through the setter leaves `hasDuration()` false.

The field is a plain `long` without boxing, so the parcel entry is always present and always read. There is no flag byte to keep in sync. The cost is that "unknown" is encoded in-band, which the constant and `hasDuration()` make explicit for callers.

@@ -1,8 +1,8 @@
 /*
- * Bundles what a video preview needs: an int selection type, video and audio file paths, and QR
- * content text. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the private Parcel constructor must handle the four fields in the same order,
- * an int followed by three strings.
+ * Bundles what a video preview needs: an int selection type, video and audio file paths, QR
+ * content text and an optional clip duration in milliseconds. It implements Parcelable so it can
+ * be passed between Android components. writeToParcel and the private Parcel constructor must
+ * handle the five fields in the same order, an int, three strings, then a long.
  */
 package com.bytedance.effectcam.model;
 
@@ -22,11 +22,26 @@
 
     private String qrContent;
 
+    /**
+     * Marks an item whose clip length was not supplied.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Clip length in milliseconds, or UNKNOWN_DURATION when the caller did not provide it.
+     */
+    private long durationMs;
+
     public PreviewVideoItem(int selectType, String videoPath, String audioPath,String qrContent) {
+        this(selectType, videoPath, audioPath, qrContent, UNKNOWN_DURATION);
+    }
+
+    public PreviewVideoItem(int selectType, String videoPath, String audioPath, String qrContent, long durationMs) {
         this.selectType = selectType;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
         this.qrContent = qrContent;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -40,17 +55,20 @@
         dest.writeString(this.videoPath);
         dest.writeString(this.audioPath);
         dest.writeString(this.qrContent);
+        dest.writeLong(this.durationMs);
     }
 
     /**
      * Private, so only CREATOR rebuilds items from a parcel. Because three fields are strings,
      * reordering these reads against writeToParcel would silently swap paths rather than fail.
+     * The duration long is written and read last on both sides.
      */
     private PreviewVideoItem(Parcel in) {
         this.selectType = in.readInt();
         this.videoPath = in.readString();
         this.audioPath = in.readString();
         this.qrContent = in.readString();
+        this.durationMs = in.readLong();
     }
 
     /**
@@ -84,6 +102,21 @@
         return videoPath;
     }
 
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * True only for a positive length; zero or UNKNOWN_DURATION both count as unknown.
+     */
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
